When a user picks an option in the first sort tab, the food feed does not hold on to it. The option's name falls back to the country default once the list reloads or the screen resumes, some reloads ask for the default order and drop the chosen sort and filter, and the first tab lights up even when another sort is active. The chosen sort and filter should survive every reload, and the tab row should say which sort applies. A new address or a freshly set up screen should still start from the defaults.

The state of a sort lives in several pieces here. mSearchParam holds what the service is asked for, tabBefore holds the tab last used for sorting, and the text on tab 1 is written directly to the views. Only the first two are remembered. The name of the option picked in the tab 1 panel is stored nowhere, so any code that writes that label again can only fall back to a default chosen by country.

Two places do exactly that. initMenuDialog, which according to its own comment runs after each requestUserIndex success and on every onResume, sets tv_search_tab1 to 距离最近 or 综合排序. initRvAdapter sets the adapter's own tab text the same way, both when it builds an adapter and when it updates one. onSelect copies the option's name into the sticky row and the adapter, but the reload that should follow the pick overwrites the adapter's copy, and the next resume overwrites the sticky one.

Take an option with id 7 and name Rating, picked while the country is 新西兰. Today onSelect sets sort type 7 and shows Rating; when the response reaches initRvAdapter, setTab1_text receives 距离最近, so the in-list tab names a sort that is not in use. With the picked name remembered, the same response hands Rating to the adapter and to the sticky row, and a later resume writes Rating again.

The label is only half of it. requestUserIndex calls the userIndex overload without mSearchParam, so its results come back in default order and unfiltered, as its comment admits. requestData uses the overload that takes mSearchParam. If I only kept the label, a reload through requestUserIndex would show Rating above a list in default order, which is worse than today. So this request has to send mSearchParam too. That also keeps later pages, which go through requestData, in the same order as the first one.

Sending the parameter on the very first load means sending a fresh SearchParam(-1) where nothing was sent before. requestData already serves pull-to-refresh with the same object, which is still SearchParam(-1) if no tab has been touched, so the service probably treats it as the default order. I still want that checked against the service, because it is the one request whose content changes for a user who never touches the tabs.

I considered clearing the chosen sort whenever requestUserIndex runs, which would also make label and list agree. That would throw away a choice the user made just because of a retry or a location update, and the tab highlights would need clearing as well. Keeping the choice is what the tab row already promises, so I prefer it. Merging the two request methods is tempting too, but their success handling differs around the country switch, and that is a separate piece of work.

The remembered name must not outlive its sort. If the user picks Rating and then uses tab 2 or tab 3, tab 1 should go back to its country default. I do not want to reset a field in every handler for those tabs. Instead the name counts only while tabBefore is tab 1. Tab 1 becomes tabBefore again only through onSelect, where a new name is stored at the same moment, so an old name cannot resurface. The label text then comes from one method that takes a country and is used for both rows.

The two rows read the country from different sources today: the sticky row uses countryUtils.select(), the adapter uses data.getCountry(). I keep that as it is, because which source is right during a country change is a different question. What does change is that the sticky label is refreshed on every load together with the adapter's. After a move from tab 1 to tab 2 the old option name therefore leaves the sticky row when the new results arrive, not at the next resume. In the update branch the label has to be set before notifyData, as now, so the redraw can pick it up.

initMenuDialog also selects search_tab1 unconditionally. With tab 2 as the active sort, a resume today lights tab 1 beside it; under the new condition the call is skipped and only the existing highlight remains. With no sort tab used yet, tabBefore is null and tab 1 is selected exactly as before. I deliberately skip the call and do not pass false, because tab 1 may be lit for another reason, such as its panel being open at that moment, and a resume should not take that away.

Resetting needs the same care. Both initView and the address branch of onActivityResult replace mSearchParam with a new one but leave tabBefore alone. With the new condition a leftover tabBefore pointing at tab 2 would stop tab 1 from being selected after an address change, even though the sort is back to the default. So the parameter, the active sort tab and the remembered name are reset together in one method that both places call. A consequence is that restoring the highlight after an address change no longer brings back a tab whose sort has been dropped.

One thing I leave alone: initMenuDialog calls initData on the tab 1 panel each time. That probably rebuilds the option list, and whether the panel keeps its own mark on the picked option has to be checked in that view. It affects neither the request nor the label. The comments that say only requestData sends the search parameter become false and have to be reworded.

Tests should pin the visible outcomes. After picking an option, both tab rows show its name once the load completes and after a resume, and a reload through requestUserIndex carries the same sort type and filter. After switching to tab 2 and resuming, tab 1 shows the country default and is not newly selected. After an address change, the request goes out with SearchParam(-1), both labels are defaults and tab 1 is selected. A first load with no taps should show 距离最近 for 新西兰 and 综合排序 elsewhere, just as it does now.

@@ -56,10 +56,15 @@
 
 public class FoodFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * Sort type and filter JSON sent by requestData; it is replaced by a fresh SearchParam(-1) in
-     * initView and after the user picks a new address.
+     * Sort type and filter JSON sent by both request methods; resetSearch replaces it with a fresh
+     * SearchParam(-1) in initView and after the user picks a new address.
      */
     private SearchParam mSearchParam;
+    /**
+     * Name of the option last picked in the tab 1 panel, or null when none was picked since the
+     * last resetSearch; getTab1Text uses it only while tab 1 is the active sort.
+     */
+    private String tab1PickedText;
     private FoodRvAdapter mAdapter;
     /**
      * Last parsed Home; onLoadMore reads its paging info and the mask and cancel handlers read its
@@ -143,7 +148,7 @@
         // getData so the first request goes to the stored country's base URL. The closing
         // closeMenu moves current_tab_position from 0 to -1, so a first click on tab 0 opens its
         // panel instead of taking the "same tab" close branch.
-        mSearchParam = new SearchParam(-1);
+        resetSearch();
         initAppBarLayout();
         initRv();
         showLoadingLayout(true, true, false);
@@ -162,19 +167,53 @@
         }
     }
 
+    private void resetSearch() {
+        // Back to the state of a first load: default sort, no filter and no active sort tab. The
+        // three belong together, since the tab row is drawn from the last two.
+        mSearchParam = new SearchParam(-1);
+        tabBefore = null;
+        tab1PickedText = null;
+    }
+
+    private boolean isTab1Sort() {
+        // With no sort tab used yet, tab 1 stands for the default order.
+        return tabBefore == null || tabBefore.getId() == R.id.search_tab1;
+    }
+
+    private String getTab1Text(String country) {
+        // The picked option's name wins while tab 1 is the active sort; otherwise the country
+        // decides the default label.
+        if (tab1PickedText != null && isTab1Sort()) {
+            return tab1PickedText;
+        }
+        if ("新西兰".equals(country)) {
+            return getString(R.string.距离最近);
+        }
+        return getString(R.string.综合排序);
+    }
+
+    private void bindTab1Text(Home data) {
+        // Keeps the adapter's tab row and the sticky row in step after each load.
+        mAdapter.setTab1_text(getTab1Text(data.getCountry()));
+        setTvText(R.id.tv_search_tab1, getTab1Text(countryUtils.select()));
+    }
+
     private void initMenuDialog() {
         // Runs after each requestUserIndex success and on every onResume, so labels and listeners
         // follow the latest country.
         setViewVisibilityGone(R.id.search_tab4, true);
-        setViewSelected(R.id.search_tab1, true);
-
-        // Labels swap by country: for 新西兰 tab 1 reads 距离最近 and tab 3 reads 综合排序, the reverse
-        // elsewhere; this matches the isNZD choice of sort type for tab 3.
+        // Tab 1 is not lit beside another active sort tab.
+        if (isTab1Sort()) {
+            setViewSelected(R.id.search_tab1, true);
+        }
+
+        // Default labels swap by country: for 新西兰 tab 1 reads 距离最近 and tab 3 reads 综合排序, the
+        // reverse elsewhere; this matches the isNZD choice of sort type for tab 3. A picked option
+        // keeps its own name on tab 1.
+        setTvText(R.id.tv_search_tab1, getTab1Text(countryUtils.select()));
         if (countryUtils.select().equals("新西兰")) {
-            setTvText(R.id.tv_search_tab1, getString(R.string.距离最近));
             setTvText(R.id.tv_search_tab3, getString(R.string.综合排序));
         } else {
-            setTvText(R.id.tv_search_tab1, getString(R.string.综合排序));
             setTvText(R.id.tv_search_tab3, getString(R.string.距离最近));
         }
         getTab1View().setOnTabClickListener(new SearchTab1View.OnTabClickListener() {
@@ -184,6 +223,8 @@
                 // row and the adapter's tab row, records tab 1 as tabBefore, then reloads page 1
                 // without touching the location header.
                 mSearchParam.setSortType(tab.getId());
+                // Remembered so that later loads and resumes do not put the default label back.
+                tab1PickedText = tab.getName();
                 setTvText(R.id.tv_search_tab1, tab.getName());
                 tabBefore = getView(R.id.search_tab1);
                 mAdapter.setSelect(true);
@@ -288,8 +329,9 @@
         p.setCurrentPage(currentPage);
         p.setLongitude(longitude);
         p.setLatitude(latitude);
-        // This overload sends no mSearchParam, so results come back with default sort and filter.
-        App.getService().getHomePagerService().userIndex(p, new DefaultServiceListener() {
+        // Sends mSearchParam just as requestData does, so a reload through this method keeps the
+        // chosen sort and filter.
+        App.getService().getHomePagerService().userIndex(p, mSearchParam, new DefaultServiceListener() {
             @Override
             public boolean onOther(int code, JsonElement data) {
                 return false;
@@ -357,8 +399,8 @@
     }
 
     /**
-     * Same coordinate handling as requestUserIndex but sends mSearchParam; tab changes,
-     * pull-to-refresh and load-more all use it.
+     * Same coordinates and mSearchParam as requestUserIndex, but this one also switches the base
+     * URL while the country is unconfirmed; tab changes, pull-to-refresh and load-more all use it.
      */
     private void requestData(int currentPage, boolean isUpdateHomeLocationInfo) {
         if (mLocation == null) {
@@ -533,20 +575,12 @@
                 }
             });
 
-            // Same country rule for the tab-1 label as initMenuDialog.
-            if ("新西兰".equals(data.getCountry())) {
-                mAdapter.setTab1_text(getString(R.string.距离最近));
-            } else {
-                mAdapter.setTab1_text(getString(R.string.综合排序));
-            }
+            // Same rule for the tab-1 label as initMenuDialog.
+            bindTab1Text(data);
             // Listeners are attached only when a new adapter is built.
             setAdapterListener();
         } else {
-            if ("新西兰".equals(data.getCountry())) {
-                mAdapter.setTab1_text(getString(R.string.距离最近));
-            } else {
-                mAdapter.setTab1_text(getString(R.string.综合排序));
-            }
+            bindTab1Text(data);
             // An existing adapter gets the new page; the first-page flag is passed for both of its
             // last two arguments.
             mAdapter.notifyData(data, dataList, isFirstLoadPage, isFirstLoadPage);
@@ -921,7 +955,7 @@
                 isNZD = false;
                 HomeLocation model = (HomeLocation) data.getSerializableExtra("object");
                 LogUtils.logFormat(this, "onActivityResult", JsonUtils.toJson(model));
-                mSearchParam = new SearchParam(-1);
+                resetSearch();
                 getTab1View().clear();
                 getTab4View().clear();
                 getTab4View().updateByFilterDataOK();
